RouteCounters can say how many are in a direction or on the cells now, and how many entries and increases there have been. It cannot say how high those counts have climbed, so a short spike is lost once it falls. Please let callers read the highest count per direction, the highest cell count, and which direction peaked highest, all measured since the last resetCounts. resetCounts should restart the peaks at the current counts, while reset should not touch them. The save format must not change; after loading, peaks start from the loaded counts.

The class keeps two kinds of numbers about traffic. enter adds one to dirCounts for a direction and leave takes one off, so that buffer holds a live level. increaseTotal and decreaseTotal do the same for cellCounts. Beside them, entryCount and forwardCount only rise until resetCounts sets them to zero. Neither kind tells me how high a level has been: the live level forgets a spike as soon as it drains, and the totals ignore everything that leaves.

A small example shows the gap. Say direction 2 starts at zero, is entered three times and left twice. Under the present lines its live count ends at 1 and entryCount has gone up by 3. Here 3 happens to be the maximum, but entering, leaving, entering, leaving, entering and then leaving also raises entryCount by 3 while the level never passes 1. The two histories are quite different and entryCount cannot separate them. With a kept maximum, the first gives a peak of 3 and the second a peak of 1.

The cells have the same problem, and the comment in decreaseTotal spells out why: forwardCount is not lowered there, so it counts every increase since the last resetCounts. An increase, a decrease and another increase from zero leave forwardCount at 2 and cellCounts at 1. The highest cell count in that stretch is 1, and nothing reports it. I want the new reading to give 1 there, and 4 after four increases followed by three decreases.

One tempting route is to search the ring buffers backwards for the largest value. I decide against it. The buffers are rolling, so a peak older than their span would be gone, and a rise and fall between two calls to reset probably collapses into one slot that holds only the final value. A maximum noted at the moment the level changes has neither weakness, and it costs one comparison per event.

The current level is best read with peek(0), which getSingleCount already uses on dirCounts for the same purpose. I take it that a value just added shows up there at once, and the existing use supports that. So enter notes the peak right after its add, and increaseTotal does likewise. In principle that is enough, because those are the only event methods that raise these levels.

In practice there is another way for a level to rise. The buffers are public, and Player calls set on entries of dirCounts directly, so a level can jump without enter ever running. For that reason leave and decreaseTotal note the level just before they lower it, and the getters compare the stored peak with the current level before answering. If direction 4 is set to 9 and then left once, the live count is 8 and the peak comes out as 9. If it is set to 9 and nothing else happens, the getter still answers 9. What remains uncaught is a direct set to a high value overwritten by a lower direct set with no event or reading between them. Catching that would mean changing the buffer class or hiding the field, and neither is worth it here.

The natural period for a peak is the one the totals already use. resetCounts marks the start of a new stretch by clearing forwardCount and entryCount, so the peaks restart there too. They restart at the present level and not at zero, because whatever is still in a direction belongs to the new stretch from its first moment. With direction 2 at level 1 and a peak of 3, resetCounts brings the peak down to 1. A stored zero would give the same answer through the getter for a positive level, but it would be wrong for a negative one, which leave can produce because it has no floor. exitCount and stepCount go on surviving that call as the comment there says.

reset is different: the header says it advances or rotates buffers, and Player calls it apart from resetCounts. It is about moving the window on, not about starting a new measurement, so the peaks should last across it. I say so in the header, since the two names are easy to confuse.

Saving needs care. read takes its values from the stream in a fixed order, and data already saved has no room for further fields, so I leave the stored layout alone. The price is that a peak does not outlive a save. At the end of read I restart the peaks from the buffers that have just been loaded; without this, a counter object reused for reading would carry peaks from its former contents. The helper sizes the peak array from dirCounts.length, so it always matches whatever array the stream supplies.

Asking which direction peaked highest follows directly from the per-direction figure, and it belongs here because the number of directions is this class's own concern. On a tie the lowest direction wins, so the answer is stable, and when nothing has moved it is 0. It goes through the same getter as everyone else, so levels set directly are included. It returns a byte, the type enter and leave accept, and a caller can pass it straight back in.

Existing callers should notice nothing. The adds to dirCounts, cellCounts and queueB are the same and the totals move exactly as they do now. A direction outside the array still fails with an array index exception: in enter at the same access as before, and in leave at the peak array, which has the same length. The getters change no state, so reading a peak twice, or not at all, has no influence on later answers.

A test should pin down the first example with its peak of 3 and live count of 1, and the alternating one with a peak of 1. It should set a direction directly to 9, leave once and expect 9, then call resetCounts and expect 8. It should check that reset keeps a peak, that a tie yields the lower direction, and that the cells report 4 after four increases and three decreases. Last, a round trip through write and read should give peaks equal to the loaded live counts, and data saved earlier should still load.

@@ -2,7 +2,9 @@
  * Keeps rolling traffic counters as ring buffers of shorts indexed by direction, plus four plain
  * int totals, and serializes them all through Flattenable. Event methods add to the matching
  * buffers and bump a total. reset calls advance or rotate on every buffer except queueA, and
- * resetCounts clears only the forward and entry totals.
+ * resetCounts clears only the forward and entry totals and restarts the peaks. The peaks are the
+ * highest direction and cell counts seen since then; reset leaves them alone and they are not
+ * serialized.
  */
 package com.quavezo.robotic.route.counters;
 
@@ -32,6 +34,12 @@
     private int entryCount;
     private int exitCount;
     private int stepCount;
+    /**
+     * Highest values noted for dirCounts and cellCounts since the last resetCounts or read. The
+     * buffers can also be set from outside, so the getters compare these with the current counts.
+     */
+    private int[] dirPeaks = new int[7];
+    private int cellPeak;
 
     public final void reset() {
         int i;
@@ -56,10 +64,13 @@
     
     public final void enter(byte dir) {
         this.dirCounts[dir].add(1);
+        this.noteDirPeak(dir);
         ++this.entryCount;
     }
     
     public final void leave(byte dir) {
+        // Noted before the drop too, since dirCounts may have been set directly.
+        this.noteDirPeak(dir);
         this.dirCounts[dir].add(-1);
         // Each leave also adds one to queueB, besides undoing enter's count for that direction.
         this.queueB.add(1);
@@ -68,12 +79,14 @@
     
     public final void increaseTotal() {
         this.cellCounts.add(1);
+        this.noteCellPeak();
         ++this.forwardCount;
     }
     
     public final void decreaseTotal() {
         // forwardCount is not lowered here, so it counts every increase since the last
         // resetCounts.
+        this.noteCellPeak();
         this.cellCounts.add(-1);
     }
     
@@ -112,6 +125,52 @@
         // exitCount and stepCount survive this reset.
         this.forwardCount = 0;
         this.entryCount = 0;
+        this.restartPeaks();
+    }
+
+    /**
+     * Highest count of the given direction (0 to 6) since the last resetCounts or read.
+     */
+    public final int getPeakCount(byte dir) {
+        return Math.max(this.dirPeaks[dir], this.dirCounts[dir].peek(0));
+    }
+
+    /**
+     * Highest cell count since the last resetCounts or read.
+     */
+    public final int getPeakCells() {
+        return Math.max(this.cellPeak, this.cellCounts.peek(0));
+    }
+
+    /**
+     * The direction with the highest peak count; the lowest such direction on a tie.
+     */
+    public final byte getPeakDirection() {
+        byte best = 0;
+        for (byte dir = 1; dir < this.dirPeaks.length; ++dir) {
+            if (this.getPeakCount(dir) > this.getPeakCount(best))
+            {
+                best = dir;
+            }
+        }
+        return best;
+    }
+
+    private void noteDirPeak(byte dir) {
+        this.dirPeaks[dir] = this.getPeakCount(dir);
+    }
+
+    private void noteCellPeak() {
+        this.cellPeak = this.getPeakCells();
+    }
+
+    private void restartPeaks() {
+        // Start from the current counts, not zero: what is still there belongs to the new period.
+        this.dirPeaks = new int[this.dirCounts.length];
+        for (int i = 0; i < this.dirPeaks.length; ++i) {
+            this.dirPeaks[i] = this.dirCounts[i].peek(0);
+        }
+        this.cellPeak = this.cellCounts.peek(0);
     }
 
     @Override
@@ -147,5 +206,7 @@
         entryCount = input.input.readInt();
         exitCount = input.input.readInt();
         stepCount = input.input.readInt();
+        // The stream holds no peaks, so they begin again at the loaded counts.
+        restartPeaks();
     }
 }
